The valuation history list presents whatever price a record carries as if it were a real figure. A record with no valuation result, or whose price is zero or missing, shows "0" as the total and "0元/㎡" as the last-month or current unit price. Its result button still opens the result screen, which then shows a zero valuation. Rows with unusable prices should say plainly that no price is available, and the result button should tell the user there is no result instead of opening an empty one. Rows with proper prices must look and behave exactly as they do now.

Today each row turns three prices into text without checking them. The total is `String.valueOf(record.getTotalPrice())`. The last-month and current unit prices are `String.valueOf(...)` with "元/㎡" appended. Whatever the model holds goes onto the screen unchanged. A total of zero shows as "0", a zero unit price as "0元/㎡", and if a price is a boxed or string value that happens to be null, the row shows "null元/㎡". None of these is a real price, but the row gives the user no hint of that.

The result button has the same gap. Its listener always builds an `AssessResultData` with `setPrice(record.getTotalPrice())`, puts the same total into `CFJHouseInfo` as a string, and starts `ChaFangJiaResultActivity`. A record that never got a usable valuation therefore opens a result screen for a zero or missing price. That screen presumably has nothing useful to show. The cause is simple: nothing between the model and the screen ever asks whether a price is usable.

I want one rule for what counts as a usable price, applied the same way in the row text and in the click handler. A price is usable when it is present, its string form parses as a number, and that number is above zero. A valuation of zero or less cannot be a real house price. I put this rule in a small private static helper that takes `Object`.

I am not sure whether the model returns these prices as int, double, boxed numbers or strings. The file only ever passes them to `String.valueOf` or to setters. Taking `Object` means autoboxing covers every numeric type and strings pass through as they are. Parsing `String.valueOf(price).trim()` with `Double.parseDouble` then works whatever the declared type is. A `NumberFormatException` or an empty string counts as not usable. "NaN" parses but fails the `> 0` test, so it is rejected too.

A second helper formats a price for display. It returns "暂无" when the price is not usable. Otherwise it returns `String.valueOf(price)` followed by the unit. The unit is an empty string for the total, which has no suffix today, and "元/㎡" for the two unit prices. Because a usable price still goes through `String.valueOf` exactly as before, good rows render the same characters as now. A double total of 120.0 still shows "120.0", and an int unit price of 13500 still shows "13500元/㎡". The month label from `Utils.getLastMonth("")` is not touched. The comment above these lines says both unit prices get the suffix after `String.valueOf`, so I reword it to say that a missing or non-positive price shows the placeholder instead.

Take a record with total 0, last-month price 0 and current unit price 0. Today the row reads "0", "0元/㎡", "0元/㎡", and tapping the result button opens the result screen with price 0. With the new rules the row reads "暂无" three times. Tapping the button shows a short toast, "该记录暂无估价结果", and the activity is not started. A record with total 120, last-month price 13200 and unit price 13500 reads "120", "13200元/㎡", "13500元/㎡" both before and after, and it navigates exactly as before.

For the button, I could instead disable the view with `setEnabled(false)` on each bind. That would need the same toggle on every recycled row and gives the user no explanation. An early return inside the existing listener is simpler. The listener already captures the final `record`, and a toast says why nothing opened. The check goes right after the `AnalyticsAgent.onCustomClick` call, so the tap is still reported as before and only navigation is skipped. `Toast` is a platform class and needs one new import from `android.widget`, next to `TextView`. The listener's comment says the click is reported before navigating. That stays true, because the report still comes first and navigation simply may not follow.

I gate only on the total price, not on the current unit price. The result screen's main figure is the valuation, and a record with a real total but an odd unit price still has something worth showing. If I blocked on the unit price too, records that open today would stop opening. The block-detail button is unaffected, since it depends only on the block id. The class header says the first button always rebuilds the data and opens the result screen. That is no longer true for records without a usable total, so I update it to say such rows show a placeholder and a message instead.

Callers only construct the adapter with a context, from several activities and a fragment. Nothing public changes: the constructor, `getView`'s signature and the `ViewHolder` fields stay as they are. The intent extras "data", "house_info" and "is_assess" keep their keys and values for every record that still navigates, so the result screen gets the same input as before for good records.

A test should cover the helpers directly. Zero, a negative number, null, an empty or blank string and a non-numeric string all give "暂无". A positive int, a positive double and a positive numeric string come back as their `String.valueOf` form plus the unit. At the adapter level, binding a record with a zero total should show "暂无" in the total field. A click on its result button should start no activity, while a record with a positive total still starts `ChaFangJiaResultActivity` with the same extras as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's valuation records (MyAssess) with block name, date, layout, total price, and
- * last-month and current unit prices, and wires two buttons per row. One button rebuilds an
- * AssessResultData and a CFJHouseInfo from the record and opens ChaFangJiaResultActivity. The
- * other opens BlockDetailActivity for the record's block. Rows are recycled through a tagged
+ * last-month and current unit prices, and wires two buttons per row. Prices that are missing, not
+ * numeric or not above zero are shown as a placeholder. One button rebuilds an AssessResultData
+ * and a CFJHouseInfo from the record and opens ChaFangJiaResultActivity, or only shows a message
+ * when the record has no usable total price. The other opens BlockDetailActivity for the
+ * record's block. Rows are recycled through a tagged
  * ViewHolder, and the listeners are replaced on each bind so they refer to the record at the
  * current position.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.core.adapter.BaseListAdapter;
@@ -67,12 +70,13 @@
             holder.item_record_house_type.setText(String.format("%s楼%s室%s厅 朝%s%s㎡", record.getFloor(),
                     record.getRoom(), record.getLivingRoom(), record.getForward(), record.getBuildArea()));
         }
-        holder.item_record_total_price.setText(String.valueOf(record.getTotalPrice()));
+        holder.item_record_total_price.setText(formatPrice(record.getTotalPrice(), ""));
         // The month label is built on every bind from Utils.getLastMonth(""). Both unit prices get
-        // a per-square-metre suffix after String.valueOf.
+        // a per-square-metre suffix after String.valueOf; a missing or non-positive price shows
+        // the placeholder instead.
         holder.item_last_month.setText(Utils.getLastMonth("") + "月均价");
-        holder.last_aver_price.setText(String.valueOf(record.getLastMonthPrice()) + "元/㎡");
-        holder.cur_aver_price.setText(String.valueOf(record.getUnitPrice()) + "元/㎡");
+        holder.last_aver_price.setText(formatPrice(record.getLastMonthPrice(), "元/㎡"));
+        holder.cur_aver_price.setText(formatPrice(record.getUnitPrice(), "元/㎡"));
 
         // A new listener is attached on every bind and captures the final record, so a recycled
         // row's button acts on the record now shown rather than on an earlier one.
@@ -82,6 +86,12 @@
                 // Each click is reported to AnalyticsAgent under the hosting context's class name
                 // before navigating.
                 AnalyticsAgent.onCustomClick(context.getClass().getName(), "chfjsy-pgjg", null);
+                // A record without a usable total price has no valuation to show on the result
+                // screen, so the user is told so instead.
+                if (!isValidPrice(record.getTotalPrice())) {
+                    Toast.makeText(context, "该记录暂无估价结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result screen gets the record id, unit price and total price in an
                 // AssessResultData under the "data" extra.
                 AssessResultData data = new AssessResultData();
@@ -143,6 +153,35 @@
         return convertView;
     }
 
+    /**
+     * A price is usable only when it is present, reads as a number and is above zero.
+     */
+    private static boolean isValidPrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a usable price exactly as String.valueOf does, followed by the unit; any other
+     * price is shown as a placeholder.
+     */
+    private static String formatPrice(Object price, String unit) {
+        if (!isValidPrice(price)) {
+            return "暂无";
+        }
+        return String.valueOf(price) + unit;
+    }
+
     class ViewHolder {
         public TextView item_record_name;
         public TextView item_record_time;
